The voice call screen repeats itself in two ways. The request that hangs up the call and closes the screen from its callback is written out in full three times. The clock formatting pads hours, minutes and seconds with three copies of the same branch, and parses the padded text back into numbers along the way. Any change to hanging up or to the clock must be made in several spots and could easily miss one. Each rule should exist once. Hanging up must behave as it does today, and the clock must show the same text for every elapsed time.

I see two pieces of logic here that are copied rather than shared. The first is the call to JMRtcClient.getInstance().hangup with an anonymous BasicCallback whose gotResult does nothing except finish(). It appears in the tvCall listener set next to the "hangup" drawable, again in the bindClick(tvCall) handler of the in-call state, and once more in onDestroy. The three copies differ only in indentation, so nothing is gained by keeping them apart.

The cost shows up with the next change. If hanging up should one day react to the result code i or the message s, someone has to find all three callbacks and treat them alike. Missing one would make the screen behave differently depending on which path ended the call. I therefore want a single private function, hangUpAndFinish(), which makes the request and finishes the activity in gotResult. Each of the three places then becomes one call to it.

I keep the callback exactly as it is, including the fact that it ignores both i and s. It is tempting to drop finish() for the onDestroy path, because the activity is already being destroyed when that request goes out. That would need either a parameter or a second variant, and it would change what the callback does. A refactor should not make that decision, so onDestroy goes through the same function. The order there also stays: the vibration and timer are cancelled, EventBus is unregistered, and the hang-up comes last.

The second piece is calc(). It computes the hours, pads them through an if/else into the string h, then calls h.toInt() to subtract those hours from tempTime. It does the same for minutes with m.toInt(), and finally pads the remaining seconds through a third identical if/else. The numbers it parses are numbers it had in temp a moment earlier. The round trip through text exists only because temp is reused for each unit.

Division and remainder give each unit directly, without a running remainder. Hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. The padding rule moves to twoDigits(), which uses the standard padStart(2, '0'). I prefer this to String.format with "%02d", because the default-locale form of that call can produce non-ASCII digits under some locales. The present code builds its text from plain Int conversion, and padStart on toString() keeps that.

For 3725, the present lines get temp = 1 and h = "01", leaving tempTime at 125. They then get temp = 2 and m = "02", leaving 5, so the clock shows "01:02:05". The new lines compute 3725 / 3600 = 1, then 3725 / 60 = 62 and 62 % 60 = 2, then 3725 % 60 = 5. After padding, the text is again "01:02:05".

The upper end needs the same check, because the KDoc promises that the hour part grows wider past 99 hours. For 360000, the present code finds temp = 100, takes the else branch and shows "100:00:00". In the new version twoDigits(100) receives a string that is already three characters long, and padStart leaves it untouched, so the result is also "100:00:00". At zero, both versions give "00:00:00".

One detail does differ, for the better. The present block reads time twice, once into tempTime and once for the hour division, while the timer callback runs off the main thread. If time moved from 3599 to 3600 between those reads, h would be "01" while tempTime became -1, and the clock would briefly show "01:00:0-1". Copying time into the local seconds once rules that out. It is an unlikely interleaving and not the reason for the work, but a single read is the natural form here. For any given value of time, the text is the same.

The KDoc above calc() also has to change. Its example walks through "then 125 left", which describes the subtraction that is going away. I keep the same input and the same final text, but state the three parts directly. calc() itself keeps its name, its visibility and its hop through runOnUiThread, and both new functions are private. ActivityUserMain and ActivityTalkVoiceCallAction refer to this activity by its class, so they are unaffected.

Tests should pin the clock text for 0, 59, 60, 3599, 3600, 3725 and 360000, since these cover every carry and the wide hour case. For hanging up, a test with a stand-in for the client should check that each of the three paths makes one request, and that finish() follows only from the callback, for both a zero and a non-zero result code. Because the client comes from getInstance(), that part probably needs static mocking or a manual check on a device.

@@ -89,11 +89,7 @@
             tvCall.text="挂断"
             tvCall.setDrawable(R.drawable.hangup)
             tvCall.setOnClickListener {
-                JMRtcClient.getInstance().hangup(object : BasicCallback() {
-                    override fun gotResult(i: Int, s: String?) {
-                        finish()
-                    }
-                })
+                hangUpAndFinish()
             }
         }else{
             tvHangUp2.visibility=View.GONE
@@ -113,6 +109,17 @@
     }
 
 
+    /**
+     * Hangs up the call and finishes the activity when the callback arrives, whatever its result.
+     */
+    private fun hangUpAndFinish(){
+        JMRtcClient.getInstance().hangup(object : BasicCallback() {
+            override fun gotResult(i: Int, s: String?) {
+                finish()
+            }
+        })
+    }
+
     fun startTimer(){
         tvClock.visibility=View.VISIBLE
 
@@ -131,42 +138,21 @@
 
     }
 
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     /**
      * Splits time into hours, minutes and seconds, each zero-padded to two digits. Example: 3725
-     * gives h=1 "01", then 125 left gives m=2 "02", then 5 gives "05", shown as "01:02:05". Past
-     * 99 hours the hour part simply grows wider.
+     * gives h "01", m "02" and s "05", shown as "01:02:05". Past 99 hours the hour part simply
+     * grows wider.
      */
     fun calc(){
         // The timer callback runs off the main thread, so the view update is posted to the UI
         // thread.
         runOnUiThread {
-            var tempTime=time
-            var h:String
-            var m:String
-            var s:String
-
-            var temp = time / 60 / 60
-            if(temp<10){
-                h = "0${temp}"
-            }else{
-                h = temp.toString()
-            }
-            tempTime -= h.toInt() * 60 * 60
-
-            temp = tempTime / 60
-            if(temp<10){
-                m = "0${temp}"
-            }else{
-                m = temp.toString()
-            }
-            tempTime -= m.toInt() * 60
-
-            temp = tempTime
-            if(temp<10){
-                s = "0${temp}"
-            }else{
-                s = temp.toString()
-            }
+            val seconds = time
+            val h = twoDigits(seconds / 3600)
+            val m = twoDigits(seconds / 60 % 60)
+            val s = twoDigits(seconds % 60)
 
             tvClock.text = "$h:$m:$s"
         }
@@ -201,12 +187,7 @@
                 }
                 JMRtcClient.getInstance().enableSpeakerphone(true)
                 bindClick(tvCall) {
-
-                    JMRtcClient.getInstance().hangup(object : BasicCallback() {
-                        override fun gotResult(i: Int, s: String?) {
-                            finish()
-                        }
-                    })
+                    hangUpAndFinish()
                 }
             }
             2 -> {
@@ -220,11 +201,7 @@
         vib.cancel()
         timer?.cancel()
         EventBus.getDefault().unregister(this)
-        JMRtcClient.getInstance().hangup(object : BasicCallback() {
-            override fun gotResult(i: Int, s: String?) {
-                finish()
-            }
-        })
+        hangUpAndFinish()
     }
 
     override fun bindLayout(): Int = R.layout.activity_voice
